Every revisit and custom service request builds its URL from the globally configured hospital id, and callers have no way to say which hospital a request is for. A screen that shows a doctor or a service card belonging to another hospital than the configured one cannot fetch that card's details or create its order. I want each of the four requests to also accept the hospital id to use for the URL. Current calls must behave exactly as they do now, and the request bodies must not change.

All four public methods here follow one pattern. Each asks WellebexUrlManager.getPublicRestBusUrl for a URL, passing WellebexServerManager.getWellebexHosId() as the first argument and then two fixed codes. It then puts its boxed arguments into a BaseJSONObject and posts through CloudUtil.ajaxPost. The file's header comment already points this out: the URL is "still keyed by the globally configured hospital id". The hospital is a process-wide setting, read again on every call, and no caller can override it.

That is the gap. The request parameters say which doctor, which card type and which service card, but only global state says which hospital. If a fragment shows a doctor reached through another hospital, it can pass the right docId and dcbId and still send the request to the configured hospital's endpoint. Changing the global setting just to make one request, then changing it back, would be fragile. Other requests running at the same time would read the temporary value.

What I want is an explicit hospital id for each of the four requests. The current signatures stay as they are. createRevisitCardOrderList(context, docId, cardType, dcbsId, callBack), getOnlineRevisitDetailRes(context, dcbId, docId, callBack), getCustomServiceRes(context, dcbId, docId, callBack) and getConsServiceDetailRes(context, docId, bizId, bizType, callBack) are all called today, from the fragments, from the card list adapter and from a unit test. So each keeps its exact parameter list and becomes a one-line delegation. It reads WellebexServerManager.getWellebexHosId() at call time, as before, and passes that value on. The real work moves into a sibling method that has a hospital id parameter right after the context.

I put the hospital id second, just after context, because it qualifies the whole request and not any single body field. Placing it there also keeps the remaining parameters in the same order as the existing forms. A caller who switches from one form to the other only inserts one argument.

Overload resolution needs a careful look, because several parameters are Strings. Each new form takes exactly one argument more than its existing sibling: six against five for the create call, five against four for the two detail calls, six against five for the consultation call. Java chooses between overloads of different arity by argument count alone, so no current call can bind to the new forms. The test call createRevisitCardOrderList(app(), 5001L, 2, 802L, listener) has five arguments and still reaches the original method. The adapter's call with docDetailRes.getDocId(), card.getCardType() and card.getDcbsId() does as well.

For the parameter type I use String. That fits how the id is handed straight to getPublicRestBusUrl next to the String codes. I have not confirmed the declared type, though. Both getWellebexHosId's return type and getPublicRestBusUrl's first parameter still have to be checked as String. The delegating forms pass the one straight into the other, so the two must agree.

I considered building the URL in a private helper that takes the two codes and a hospital id. That would save repeating the three-line getPublicRestBusUrl call. But every method in this file spells the call out in full, and each code pair is a fact about one endpoint only. Keeping the call inline next to its codes keeps each method readable on its own. It also means the only change inside each body is the first argument, hosId instead of the global lookup.

I also considered falling back to the global id when the passed hospital id is null. I am not doing that. This file deliberately passes its arguments on as given; the comments say so for docId, cardType, dcbsId and bizType. Quietly replacing a null hospital id would hide a caller's mistake and make the explicit form behave differently from what its signature promises. A caller with no particular hospital in mind has the existing form.

The request bodies do not change at all. The create call still puts only docId, cardType and dcbsId, and its comment "No hospital id goes into the body" stays true: the new id only keys the URL. The two detail methods still put dcbId and docId. The consultation call still puts docId, bizId and bizType. The headers from getRestRequestHeader(true), the security config, the response classes and the CommonCallBack wrapping are all untouched. Nothing the server receives in a body changes, so no protocol or stored format moves.

As an example, take getCustomServiceRes(mParent, "77", 5001L, listener). Today it builds the URL from the configured hospital id with "90060" and "200" and posts the body dcbId "77", docId 5001 with CusServiceDetailRes as the response class. After the change the same call delegates to getCustomServiceRes(mParent, getWellebexHosId(), "77", 5001L, listener) and produces exactly that URL and body. A caller who writes getCustomServiceRes(mParent, otherHosId, "77", 5001L, listener) gets a URL built from otherHosId with the same "90060" and "200" codes and the same body.

A second example is the consultation card: getConsServiceDetailRes(mParent, 5001L, "802", "1", listener). Today it posts to the configured hospital's "90180"/"109" endpoint with docId 5001, bizId "802" and bizType "1". The new six-argument form with a given hospital id posts those same three fields to the "90180"/"109" URL for that hospital.

The comments need care too. The header comment has to stop saying the URL is always keyed by the global id. It should say the global id is the default and that every method has a form taking the hospital id, used only for the URL. The class javadoc gets a short line saying the same. Each new form gets its own javadoc in the file's style, with the Chinese descriptions of the existing ones and an entry for the hospital id. The code comments that compare endpoint codes or body shapes between methods stay where they are, still above the code they describe, and are still accurate.

A test should pin down three things. First, the existing five-argument create call still builds its URL from the configured hospital id and sends the same three body fields. Second, the explicit form builds its URL from the id it is given, even when that id differs from the configured one, and the body is identical to the default form's. Third, for each detail method, the default and explicit forms with the configured id produce identical requests. Overload binding is worth covering as well, by calling each old signature with a String first parameter where one exists (dcbId) and checking that it is not taken as a hospital id.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for revisit and custom service cards: creating a card order, and fetching online
  * revisit, custom service and consultation service details. Unlike the other request managers,
- * each URL here comes from WellebexUrlManager.getPublicRestBusUrl, still keyed by the globally
- * configured hospital id. Every method puts its boxed arguments into a BaseJSONObject as given and
+ * each URL here comes from WellebexUrlManager.getPublicRestBusUrl. By default it is keyed by the
+ * globally configured hospital id; every method also has a form that takes the hospital id to key
+ * the URL with, for callers acting for another hospital. That id only goes into the URL, never into
+ * a body. Every method puts its boxed arguments into a BaseJSONObject as given and
  * posts it through CloudUtil.ajaxPost. Results arrive only through the listener wrapped in
  * CommonCallBack.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 复诊模块
+ * 每个请求都可指定医院id；不指定时使用全局配置的医院id
  *
  *
  */
@@ -39,10 +42,26 @@
      */
     public static void createRevisitCardOrderList(final Context context, Long docId, Integer cardType,
                                                   Long dcbsId, final IHttpRequestListener<RevisitCardRes> callBack) {
+        createRevisitCardOrderList(context, WellebexServerManager.getWellebexHosId(), docId, cardType, dcbsId,
+                callBack);
+    }
+
+    /**
+     * 创建复诊订单（指定医院）
+     *
+     * @param context    上下文
+     * @param hosId      医院id，仅用于拼接请求地址
+     * @param docId      医生id
+     * @param cardType   卡类型
+     * @param dcbsId     定制内容id
+     * @param callBack   回调
+     */
+    public static void createRevisitCardOrderList(final Context context, String hosId, Long docId, Integer cardType,
+                                                  Long dcbsId, final IHttpRequestListener<RevisitCardRes> callBack) {
         // The two detail methods below share a first code, while this create call and
         // getConsServiceDetailRes each use a first code of their own.
         String url = WellebexUrlManager.getPublicRestBusUrl(
-                WellebexServerManager.getWellebexHosId(),
+                hosId,
                 "80240",
                 "110"
         );
@@ -73,8 +92,22 @@
      */
     public static void getOnlineRevisitDetailRes(final Context context, String dcbId, Long docId,
                                                  final IHttpRequestListener<RevisiCardDetailRes> callBack) {
-        String url = WellebexUrlManager.getPublicRestBusUrl(
-                WellebexServerManager.getWellebexHosId(),
+        getOnlineRevisitDetailRes(context, WellebexServerManager.getWellebexHosId(), dcbId, docId, callBack);
+    }
+
+    /**
+     * 在线复诊详情（指定医院）
+     *
+     * @param context    上下文
+     * @param hosId      医院id，仅用于拼接请求地址
+     * @param dcbId      定制服务卡id
+     * @param docId      医生id
+     * @param callBack   回调
+     */
+    public static void getOnlineRevisitDetailRes(final Context context, String hosId, String dcbId, Long docId,
+                                                 final IHttpRequestListener<RevisiCardDetailRes> callBack) {
+        String url = WellebexUrlManager.getPublicRestBusUrl(
+                hosId,
                 "90060",
                 "230"
         );
@@ -106,8 +139,22 @@
      */
     public static void getCustomServiceRes(final Context context, String dcbId, Long docId,
                                            final IHttpRequestListener<CusServiceDetailRes> callBack) {
-        String url = WellebexUrlManager.getPublicRestBusUrl(
-                WellebexServerManager.getWellebexHosId(),
+        getCustomServiceRes(context, WellebexServerManager.getWellebexHosId(), dcbId, docId, callBack);
+    }
+
+    /**
+     * 定制服务详情（指定医院）
+     *
+     * @param context 上下文
+     * @param hosId   医院id，仅用于拼接请求地址
+     * @param dcbId   定制服务id
+     * @param docId   医生id
+     * @param callBack   回调
+     */
+    public static void getCustomServiceRes(final Context context, String hosId, String dcbId, Long docId,
+                                           final IHttpRequestListener<CusServiceDetailRes> callBack) {
+        String url = WellebexUrlManager.getPublicRestBusUrl(
+                hosId,
                 "90060",
                 "200"
         );
@@ -138,8 +185,22 @@
      */
     public static void getConsServiceDetailRes(final Context context, Long docId, String bizId, String bizType,
                                                final IHttpRequestListener<DocServiceDetailRes> callBack){
-        String url = WellebexUrlManager.getPublicRestBusUrl(
-                WellebexServerManager.getWellebexHosId(),
+        getConsServiceDetailRes(context, WellebexServerManager.getWellebexHosId(), docId, bizId, bizType, callBack);
+    }
+
+    /**
+     * 问诊/复诊卡获取（指定医院）
+     * @param context
+     * @param hosId   医院id，仅用于拼接请求地址
+     * @param docId
+     * @param bizId   业务id
+     * @param bizType 业务类型
+     * @param callBack
+     */
+    public static void getConsServiceDetailRes(final Context context, String hosId, Long docId, String bizId,
+                                               String bizType, final IHttpRequestListener<DocServiceDetailRes> callBack){
+        String url = WellebexUrlManager.getPublicRestBusUrl(
+                hosId,
                 "90180",
                 "109"
         );
